The instrumentation in this base fragment repeats the same declaring-type string literal in about ten places: both join-point signatures and every begin, end, start and resume session call. It also computes the runtime class name again at each hook. The two resource getters repeat the same attached check and the same log line. Changing the reported name, or keeping the start and end of a bracketed call consistent, means touching every copy by hand, and a missed copy would split the sessions. I want one source for each of these values. The reports, the logs and the return values must stay exactly as they are.

This class brackets almost every lifecycle step with a session call. onStart calls fragmentSessionStarted with the runtime class name and a fixed declaring-type string, runs super.onStart, and then calls fragmentStartEnd with the same two values. onCreateView does the same with fragmentOnCreateViewBegin and fragmentOnCreateViewEnd. The static around-bodies for onResume and onCreate follow the same pattern. ajc$preClinit passes the same literal again as the declaring type of both method signatures. I count the full string "com.tencent.cloud.huiyansdkface.facelight.ui.a.a" eight times and getClass().getName() ten times.

The pairs are what make this fragile. A begin report and its end report have to carry identical names, or whatever collects them can no longer match them up. At the moment each half of a pair is typed separately, so correctness depends on every copy staying byte-for-byte equal. A rename of the reported type, or a typo in one copy, would compile and run without complaint and would only show up as unmatched sessions.

The two resource getters have the same problem on a smaller scale. getColorById and getStringById each contain an if on isAdded(), an else branch that calls WLogger.e with the tag "BaseFragment" and the message "the faceRecordFragment is not attached to Activity", and a fallback value. The only differences are the getter and the fallback, 0 or "".

My plan is to hold the declaring type in one private static final String, TRACE_CLASS_NAME, and have every signature and session call use it. I will also add a private instance method, pageName(), that returns getClass().getName(). Within one lifecycle method I read the name into a local once, so the begin call and the end call visibly use the same variable instead of two separate expressions. For the getters I will extract a private checkAttached() that returns isAdded() and logs when the fragment is detached. Each getter then becomes a single conditional expression that keeps its own fallback. The tag and the message become constants as well, LOG_TAG and DETACHED_MESSAGE, so the log text is defined in one place.

The constants need some care because of class initialisation. The static block calls ajc$preClinit, which reads TRACE_CLASS_NAME. Because the field is a static final String initialised with a literal, it is a compile-time constant and is inlined, so it already has its value when the static initialiser runs, whatever the declaration order. I will still declare it next to the ajc$tjp fields, above the static block, so nobody reading top-down has to think about ordering.

I am deliberately leaving onCreate and onResume alone, even though they look alike. Each builds a JoinPoint, gets FragmentCreateTimeAop.aspectOf(), packs an array and hands a closure to a handler. The closure classes differ, the handler methods differ, and the array layouts are fixed by what BaseFragment2$AjcClosure3.run and BaseFragment2$AjcClosure1.run unpack. A shared helper would need a closure type parameter and a way to pick the handler, and it would hide exactly the ordering the comments warn about. The copy there is short and each part has its own reason, so it stays.

I also considered one generic getter such as a callback that runs only when attached. Java without lambdas in this style would need an anonymous class per call, which is more code than it replaces. A boolean helper keeps both getters readable, and the fallback values stay visible at the call site.

pageName() is an instance method, so the static around-bodies call it as fragment.pageName(). That works because a private method of BaseFragment2 is reachable from static code in the same class through an instance reference, the same way fragment.super$onCreate(bundle) is already called there. Reading the name once into a local instead of twice cannot change anything. getClass() on a given object always returns the same class, so both calls in a pair produced the same string before, and the single read produces that string now.

Here is an example. Take a subclass whose runtime class is pkg.LiveFragment. Today onStart reports fragmentSessionStarted("pkg.LiveFragment", "com.tencent.cloud.huiyansdkface.facelight.ui.a.a") and later fragmentStartEnd with the same two arguments. After the change, the local holds "pkg.LiveFragment", the constant holds the same declaring-type text, and both calls receive exactly those strings in the same order around super.onStart. onPause still passes the name and this.isVisible() to fragmentSessionPause before super.onPause. setUserVisibleHint still reports before the superclass stores the hint.

For the getters, take a detached fragment calling getColorById with any id. Today isAdded() is false, WLogger.e("BaseFragment", "the faceRecordFragment is not attached to Activity") runs, and the method returns 0. Afterwards checkAttached() logs the same tag and message and returns false, and the conditional yields 0. getStringById still yields "" in the same case. When the fragment is attached, checkAttached() returns true without logging and the getters return getResources().getColor(colorId) or getString(strId), as they do now.

Nothing public changes. findView, findClickableView, inflateIntoContainer, hideTitleBar, initViews and the getters keep their signatures. The new members are all private, so subclasses cannot see them and their names cannot clash with anything a subclass declares. The join-point static parts still receive the same modifier "1", the same method names, parameter types, parameter names and return type, and the same declaring-type text. Anything that reads those signatures therefore sees the same values.

The comments stay accurate. The one above onResume_aroundBody0 says the resume-begin and resume-end calls "share the same two names", which is now true by construction. I will add a short doc comment on the constant explaining why it exists, and one on checkAttached describing the logging. The comments in the getters about returning 0 and the empty string still describe the behaviour.

Edge cases are limited. TRACE_CLASS_NAME is final and cannot be null. pageName() cannot return null because getClass().getName() never does. No lifecycle method gains or loses a call, and no call moves relative to its super invocation, so the ordering between the NBS hooks and the framework callbacks is unchanged.

A test should pin down what the refactor must not change. With a mocked NBSFragmentSession, each begin/end pair in onStart and onCreateView should receive identical name arguments equal to the subclass's class name and the declaring-type text. The makeMethodSig arguments for onResume and onCreate should match the previous values. getColorById and getStringById on a detached fragment should return 0 and "" and log the existing tag and message once each. On an attached fragment they should return the resource values and not log.

@@ -36,6 +36,13 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     private static JoinPoint.StaticPart ajc$tjp_1 = null;
+    /**
+     * Declaring type reported to the join point signatures and to every NBS session call; keeping
+     * it in one place guarantees that each begin and end report carries the same name.
+     */
+    private static final String TRACE_CLASS_NAME = "com.tencent.cloud.huiyansdkface.facelight.ui.a.a";
+    private static final String LOG_TAG = "BaseFragment";
+    private static final String DETACHED_MESSAGE = "the faceRecordFragment is not attached to Activity";
     public NBSTraceUnit _nbs_trace;
     /**
      * Set by onCreateView and null before it, so inflateIntoContainer throws if it is called
@@ -58,11 +65,9 @@
     private static void ajc$preClinit() {
         Factory factory = new Factory("<Unknown>", BaseFragment2.class);
         ajc$tjp_0 = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onResume", "com.tencent.cloud.huiyansdkface.facelight.ui.a.a", "", "", "",
-                "void"), 0);
+                factory.makeMethodSig("1", "onResume", TRACE_CLASS_NAME, "", "", "", "void"), 0);
         ajc$tjp_1 = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onCreate", "com.tencent.cloud.huiyansdkface.facelight.ui.a.a",
-                "android.os.Bundle", "arg0", "", "void"), 0);
+                factory.makeMethodSig("1", "onCreate", TRACE_CLASS_NAME, "android.os.Bundle", "arg0", "", "void"), 0);
     }
 
     /**
@@ -70,9 +75,10 @@
      * class name, runs Fragment.onCreate, then marks the end of creation.
      */
     static final void onCreate_aroundBody2(BaseFragment2 fragment, Bundle bundle, JoinPoint point) {
-        NBSTraceEngine.startTracingInFragment(fragment.getClass().getName());
+        String page = fragment.pageName();
+        NBSTraceEngine.startTracingInFragment(page);
         fragment.super$onCreate(bundle);
-        NBSFragmentSession.fragmentOnCreateEnd(fragment.getClass().getName());
+        NBSFragmentSession.fragmentOnCreateEnd(page);
     }
 
     /**
@@ -80,11 +86,10 @@
      * calls that share the same two names.
      */
     static final void onResume_aroundBody0(BaseFragment2 fragment, JoinPoint point) {
-        NBSFragmentSession.fragmentSessionResumeBegin(fragment.getClass().getName(),
-                "com.tencent.cloud.huiyansdkface.facelight.ui.a.a");
+        String page = fragment.pageName();
+        NBSFragmentSession.fragmentSessionResumeBegin(page, TRACE_CLASS_NAME);
         fragment.super$onResume();
-        NBSFragmentSession.fragmentSessionResumeEnd(fragment.getClass().getName(),
-                "com.tencent.cloud.huiyansdkface.facelight.ui.a.a");
+        NBSFragmentSession.fragmentSessionResumeEnd(page, TRACE_CLASS_NAME);
     }
 
     /**
@@ -139,22 +144,24 @@
     public int getColorById(int colorId) {
         // Resources can only be reached while the fragment is attached; when it is not, the method
         // logs and returns 0, which is a fully transparent color.
-        if (isAdded()) {
-            return getResources().getColor(colorId);
-        } else {
-            WLogger.e("BaseFragment", "the faceRecordFragment is not attached to Activity");
-            return 0;
-        }
+        return checkAttached() ? getResources().getColor(colorId) : 0;
     }
 
     public String getStringById(int strId) {
         // When the fragment is detached, the method returns an empty string instead of throwing.
+        return checkAttached() ? getString(strId) : "";
+    }
+
+    /**
+     * Reports whether the fragment is attached, logging the shared error for the resource getters
+     * when it is not.
+     */
+    private boolean checkAttached() {
         if (isAdded()) {
-            return getString(strId);
-        } else {
-            WLogger.e("BaseFragment", "the faceRecordFragment is not attached to Activity");
-            return "";
+            return true;
         }
+        WLogger.e(LOG_TAG, DETACHED_MESSAGE);
+        return false;
     }
 
     @Override
@@ -173,8 +180,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
-        NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(),
-                "com.tencent.cloud.huiyansdkface.facelight.ui.a.a", container);
+        String page = pageName();
+        NBSFragmentSession.fragmentOnCreateViewBegin(page, TRACE_CLASS_NAME, container);
         this.layoutInflater = inflater;
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         View view = inflater.inflate(R.layout.wbcf_base_fragment_layout, container, false);
@@ -184,24 +191,24 @@
         // This runs after the container and title bar are set, so subclass initViews code can use
         // findView and inflateIntoContainer.
         initViews();
-        NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),
-                "com.tencent.cloud.huiyansdkface.facelight.ui.a.a");
+        NBSFragmentSession.fragmentOnCreateViewEnd(page, TRACE_CLASS_NAME);
         return view;
     }
 
     @Override
     public void onPause() {
         // The pause is reported with the current visibility before the superclass onPause runs.
-        NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(),this.isVisible());
+        NBSFragmentSession.getInstance().fragmentSessionPause(pageName(),this.isVisible());
         super.onPause();
     }
 
     @Override
     public void onStart() {
         // The superclass onStart is bracketed by the started and start-end session calls.
-        NBSFragmentSession.getInstance().fragmentSessionStarted(getClass().getName(),"com.tencent.cloud.huiyansdkface.facelight.ui.a.a");
+        String page = pageName();
+        NBSFragmentSession.getInstance().fragmentSessionStarted(page,TRACE_CLASS_NAME);
         super.onStart();
-        NBSFragmentSession.fragmentStartEnd(getClass().getName(),"com.tencent.cloud.huiyansdkface.facelight.ui.a.a");
+        NBSFragmentSession.fragmentStartEnd(page,TRACE_CLASS_NAME);
     }
 
     public void hideTitleBar() {
@@ -212,7 +219,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // The hint is reported before the superclass stores it.
-        NBSFragmentSession.setUserVisibleHint(isVisibleToUser,getClass().getName());
+        NBSFragmentSession.setUserVisibleHint(isVisibleToUser,pageName());
         super.setUserVisibleHint(isVisibleToUser);
 
     }
@@ -225,6 +232,21 @@
         super.onCreate(bundle);
     }
 
+    /**
+     * Name under which this fragment is reported to every session call: the runtime class name,
+     * so each subclass is tracked separately.
+     */
+    private String pageName() {
+        return getClass().getName();
+    }
+
+    /**
+     * Kept last so the helper pair for the superclass methods stays together.
+     */
+    private void super$onCreateDelegate(Bundle bundle) {
+        super.onCreate(bundle);
+    }
+
     private void super$onResume() {
         super.onResume();
     }
